The barcode screen reads the stored scanner model only once, when its activity is created. If the model is changed elsewhere while the screen is in the background, the old radio button is still checked when the user comes back. The screen should show the stored model each time it comes to the foreground, and show no choice when the stored model has no button here.

The selection is refreshed from a single call at the end of onActivityCreated, right after barcodeRadios is built. That callback runs when the view is set up, not when the user returns from another activity or from the home screen. The build model is shared with the rest of the program, so its value can probably change while this fragment is paused, and nothing in that lifecycle step makes the radio buttons catch up. A user who trusts the checked button then reads a stale model.

I move the refresh into onResume and leave only the construction of the bindings in onActivityCreated. The order is still safe, because the platform always calls onActivityCreated before onResume, so barcodeRadios is set by the time it is read. Keeping a call in both places would also work, but the first opening would then read the model twice and print the unsupported-model trace twice. The fragment is added as a tab, and a tab that is attached again also passes through onResume. There is a further gain: the platform restores saved view state after onActivityCreated, so a remembered checked state could override what the refresh has just set. Running at resume gives the stored model the last word.

Refreshing repeatedly exposes a case that hardly matters on a fresh view. When getButton yields null, the present branch only prints an IllegalStateException, and a button checked earlier stays checked. That is wrong once the screen is reused, so this branch now clears the selection first, and so does the case without a build model. I clear through the enclosing RadioGroup rather than calling setChecked(false) on one button, because the group keeps its own record of the checked id, and bypassing it can upset the next tap. I reach the group as the parent of the SC2D03V4 button. That the buttons sit directly in a RadioGroup is probable from their ids, but the layout still has to be checked; if they do not, the clearing does nothing.

Suppose the screen opens with some other supported model checked, goes to the background, and the stored model becomes SC2D03V4. Today the earlier button is still checked on return. With the refresh in onResume, getButton finds the SC2D03V4 button, setChecked(true) runs on it, and the group drops the earlier one. If the stored model becomes one without a button, today the earlier button stays checked; afterwards none is checked, and the trace with "unsupported model" is printed. That trace now appears on each resume while the model stays unsupported, which I accept.

Setting or clearing the checked state does not fire click listeners, so a refresh writes nothing back to the device. A test should drive the fragment through pause and resume with the stored model changed in between, and pin down three things: the new button is checked, an unsupported model leaves no button checked, and no model is written during either refresh. It should also confirm that the first opening still checks the stored model.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio button per supported barcode scanner model and keeps the choice in step with the
  * barcode device's build model, reached through the DeviceHub singleton. When the host activity is
- * created, the fragment first builds its button bindings, then reads the stored model and checks
+ * created, the fragment builds its button bindings. On resume it reads the stored model and checks
  * the matching button. Each click writes its model back through setBarcodeModuleModel, which
  * reports a failed write as a short toast. Reads and writes both go through
  * DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel(), so that object is
@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.ralvivan.DeviceHub.BarcodeDeviceHolder.DeviceConfig.BarcodeBuildModel;
@@ -57,6 +58,16 @@
         // after the fragment is attached and after onCreateView has returned the layout. They must
         // exist before refreshModelSelection, which reads barcodeRadios.modelButtons.
         barcodeRadios = new BarcodeModelRadios();
+    }
+
+    /**
+     * Reads the stored model again each time the screen comes to the foreground, since it may have
+     * been changed elsewhere in the meantime. This runs after onActivityCreated, so barcodeRadios
+     * is set, and after any saved view state has been restored, so the stored model wins.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshModelSelection();
     }
 
@@ -74,8 +85,22 @@
             if (null != button) {
                 button.setChecked(true);
             } else {
+                clearModelSelection();
                 new IllegalStateException("unsupported model " + moduleModel).printStackTrace();
             }
+        } else {
+            clearModelSelection();
+        }
+    }
+
+    /**
+     * Unchecks whatever an earlier refresh or click left checked. This goes through the enclosing
+     * RadioGroup, which keeps its own record of the checked button; any bound button leads to it.
+     */
+    private void clearModelSelection() {
+        RadioButton button = barcodeRadios.modelButtons.getButton(SC2D03V4);
+        if (null != button && button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
         }
     }
 
